Answers entered on the pending-submission form probably never reach the server. When the user submits, the form builds each question's yes/no value and comment from row views created fresh at that moment, not from the rows actually on screen. Those fresh rows most likely start unchecked and empty, so every yes/no question is sent as "0" and every comment as blank, whatever the user filled in. The submit should send exactly the switch state and comment text the user sees for each question, still paired with that question's track id in the same order.

setQuestions builds the question checklist by asking checkListQuestionAdapter for a view per position with getView(i, null, null) and adding each one to the questionlistId LinearLayout. Those are the rows the user sees, toggles and types into. onClick then loops over the adapter again and calls getView(i, null, null) a second time for every row, reading the Switch and the EditText from that result. Passing null as the convert view means the adapter inflates a brand-new row. That row has never been on screen and the user has never touched it.

Unless the adapter writes every toggle and keystroke back into its CheckListQuestions items and rebinds them, which it probably does not, the fresh row shows the initial state setQuestions gave each item: false and an empty comment string. Take one question with qtype "1" and track_id "5". The user turns its switch on and types "ok". Today the loop sees isChecked() false and empty text, so yesno gets {"track_id":"5","value":"0"} and comments gets {"track_id":"5","value":""}. After the fix the same input gives {"track_id":"5","value":"1"} and {"track_id":"5","value":"ok"}. A question with qtype "0" still contributes only its track_id to yesno, because that condition is untouched.

The fix is to remember the views setQuestions puts on screen and have onClick read from those. I keep them in a field, questionRowViews, which setQuestions fills in the same loop that adds each row to the layout. Because the row for position i is stored at index i, the existing pairing with questionTrackId[i] and questionYesNo[i] still holds, and the JSON arrays keep their order.

One alternative the code suggests is questionListLayout.getChildAt(i). I prefer not to use it because it assumes the layout holds nothing but question rows. If the layout resource has a header or any other child, the indexes shift and answers get attached to the wrong track ids. A second alternative is to have the adapter push changes into its items through listeners. That belongs in CheckListQuestionAdapter, not in this activity, and a list of the displayed views fixes the problem within this file.

The loop bound and the two answer arrays in onClick are now sized from questionRowViews.size(), not from the adapter count. The two values are equal because setQuestions adds exactly one view per adapter position. Using the list size, though, means the loop can never index past the views it actually has. The null check on checkListQuestionAdapter stays as it is. setQuestions assigns the adapter and the view list together, so a non-null adapter means the list exists. When the first-time download fails, neither is set and the click still does nothing, as before. An empty question table leaves an empty list, and the submit then sends empty yesno and comments arrays, as today.

Nothing else about the payload changes. The header fields, visited_nodes, the "data" wrapper and the endpoint all stay the same, so the server sees the same format, just with the real answers. The class comment at the top says onClick matches row i of the question adapter. I am rewording it to say the answers come from the rows shown on screen, which is what the code will do.

A flow test should open the form with questions available, turn on the switch of a yes/no question, type a comment, submit, and check that the posted yesno entry for that track_id has value "1" and the comments entry holds the typed text. A second case should leave a row untouched and confirm it still reports "0" and an empty comment, so the default path is pinned as well.

@@ -3,9 +3,9 @@
  * during it, displays a question checklist, and on submit posts the answers and visit details to
  * the server as JSON. On first use the question list is downloaded in an AsyncTask, split into
  * index-aligned static String arrays, stored in the local database, and a preference flag is
- * cleared. Later launches rebuild the same arrays from the database. onClick assumes row i of the
- * question adapter matches position i of those arrays, and after a successful upload the local
- * record for the visit's guid is deleted.
+ * cleared. Later launches rebuild the same arrays from the database. onClick reads the answers
+ * from the question rows shown on screen and assumes row i matches position i of those arrays,
+ * and after a successful upload the local record for the visit's guid is deleted.
  */
 package in.garmevo.app;
 
@@ -91,6 +91,12 @@
 	private static Boolean isFirstTimeQuestionList;
 	List<CheckListQuestions> checkListQuestionRowitem;
 	CheckListQuestionAdapter checkListQuestionAdapter;
+	/**
+	 * The question row views that setQuestions adds to the screen, in adapter order. onClick
+	 * reads the user's answers from these views, so entry i here matches position i of the
+	 * parallel question arrays.
+	 */
+	List<View> questionRowViews;
 	List<CustomerQuestionListBean> customerQuestionList;
 	/**
 	 * Parallel question arrays: the same index in each describes one question. They are filled
@@ -539,8 +545,11 @@
 		checkListQuestionAdapter = new CheckListQuestionAdapter(this,
 				checkListQuestionRowitem);
 		LinearLayout questionListLayout = (LinearLayout) findViewById(R.id.questionlistId);
+		questionRowViews = new ArrayList<View>();
 		for (int i = 0; i < checkListQuestionAdapter.getCount(); i++) {
 			View v = checkListQuestionAdapter.getView(i, null, null);
+			// Kept so that onClick reads the answers from the rows the user actually edits.
+			questionRowViews.add(v);
 			questionListLayout.addView(v, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -562,15 +571,14 @@
 		visitedNodesArray = new JSONArray();
 		if (GarmevoUtil.isOnline(this)) {
 			if (checkListQuestionAdapter != null) {
-				String[] commentData = new String[checkListQuestionAdapter
-						.getCount()];
-				String[] switchData = new String[checkListQuestionAdapter
-						.getCount()];
-				for (int i = 0; i < checkListQuestionAdapter.getCount(); i++) {
-					// The switch and comment field are read from the view the adapter returns for
-					// row i. The answer is then paired with questionTrackId[i], relying on row
-					// order matching array order.
-					View view = checkListQuestionAdapter.getView(i, null, null);
+				String[] commentData = new String[questionRowViews.size()];
+				String[] switchData = new String[questionRowViews.size()];
+				for (int i = 0; i < questionRowViews.size(); i++) {
+					// The switch and comment field are read from row i as displayed on screen, so
+					// the user's own input is sent. A view freshly created by the adapter would
+					// not hold it. The answer is then paired with questionTrackId[i], relying on
+					// row order matching array order.
+					View view = questionRowViews.get(i);
 					Switch switchValue = (Switch) view
 							.findViewById(R.id.switchId);
 					EditText editTextValue = (EditText) view
